When a click URI yields no action, or lands on the generic fallback, nothing is logged. A null URI, a missing authority, an authority-suppressing query parameter and an unknown authority all look the same from logcat. Each outcome should leave a clear log line so misrouted clicks can be traced.

createAction has three ways to end without a specific action, and it logs none of them. If the URI is null or getAuthority() returns null, the outer if is skipped and the method returns null. In the first authority branch, a non-null queryParameter also makes it return null. Any authority that matches none of the three decoded names drops through to a FallbackAction, which gets neither the extra-data map nor the AdConfigLoader. The only log in the method is the Log.w for a malformed JSON query parameter. A caller that ends up with a null action, or with a plain fallback, cannot tell which path produced it.

I want one log line per outcome, written where the decision is made and using the same Log calls and AdActionFactory.TAG that the JSON warning already uses. Warnings fit the two null returns, because the click does nothing there. The fallback is a normal route for arbitrary authorities, so a debug line is enough. The new messages are plain literals. The authority names and the suppressing parameter stay in the encoded table, and the messages only echo the authority the URI actually carried. The full URI stays out of the log because its query may hold the extra-data JSON.

No return value, exception or map mutation changes, so create and every caller behave exactly as before. The final null return has to tell a null URI apart from a URI with no authority. It tests data == null, because that is the only other way to reach that line. A test should check that a URI like "foo:bar", whose authority is null, still returns null and now also logs the no-authority warning. It should also check that an unknown authority still returns a FallbackAction.

Take Uri.parse("foo:bar"). Today it returns null silently. Afterwards it still returns null and logs "No action created: uri has no authority". For a URI whose authority is "example", the result today is a FallbackAction with no trace. Afterwards it is the same FallbackAction, and the log records "Unrecognized authority example, using fallback action".

@@ -66,6 +66,8 @@
       final AdConfigLoader loadFromAdData = AdConfigLoader.load(adData, ActivityStateTracker.getLastResumedActivity());
       if (authority.equals(decodeString(29, 5, 2))) {
         if (queryParameter != null) {
+          // Logged so a click that silently produces no action can be traced to this parameter.
+          Log.w(AdActionFactory.TAG, "No action created: authority " + authority + " carries a query parameter that suppresses it");
           return null;
         }
         return new DeepLinkHandler(context, adData, s, data, map, loadFromAdData, enabled);
@@ -80,8 +82,15 @@
         return new UriAction(context, adData, s, data, map);
       }
       // Any other authority falls through to here, and this action receives neither the extra-data
-      // map nor the config.
+      // map nor the config, so note which authority was not recognised.
+      Log.d(AdActionFactory.TAG, "Unrecognized authority " + authority + ", using fallback action");
       return new FallbackAction(context, adData, s, data);
+    }
+    // Only a null URI or a URI without an authority reaches this point.
+    if (data == null) {
+      Log.w(AdActionFactory.TAG, "No action created: uri is null");
+    } else {
+      Log.w(AdActionFactory.TAG, "No action created: uri has no authority");
     }
     return null;
   }
